The time slot refresh task trusts every answer it gets back, even when the answer belongs to a request that no longer matters. If the refresh URL changes while an older request is still running, the late answer overwrites the new feed's current slot and starts fetching that feed's next slot. A late next-slot answer that arrives after the slots were promoted stores the slot that just became current as the "next" one. Requests begun before the task was destroyed still notify the listeners of the task that replaces it. Answers like these should be ignored, so that listeners only ever see the feed that is currently selected.

Today `callUrl` starts a request and its listener writes the answer straight into the task. When `isCurrent` is true, `onSuccess` sets `mCurrentTimeSlot`, notifies listeners and chains a request for the next link. Otherwise it sets `mNextTimeSlot`. Errors go to the matching error notifier. Nothing checks whether the request is still relevant. The only guard is in the program path, which returns early when `mProgram` has been cleared. That protects one case: leaving program mode while a program request is running.

Several sequences can produce a late answer. The first is two `setRefreshUrl` calls in a row, for example after switching programme in `SmartphoneProgramsMainActivity` or `TabletProgramsMainActivity`. Say the app calls `setRefreshUrl(ctx, "/slots/1")` and then `setRefreshUrl(ctx, "/slots/2")`, and the answers come back as slot 2 first, then slot 1. Today the current slot ends up as slot 1. Slot 1's next link is also fetched and stored as `mNextTimeSlot`, so the task quietly reverts to the old feed. The second case is the reverse switch, from a plain URL to program mode. A slot request still running overwrites the program wrapper, because the existing guard sits only in the program path.

The second source of late answers is `updateTimeSlot`. It promotes `mNextTimeSlot` to current and asks for the new next slot. A next request started for the old current slot may still be running. If it lands after the promotion, it stores the slot that is now current as the next slot, so the next promotion shows the same programme twice. A refresh from `updateCurrentTimeSlot` that is still running has the opposite effect: it brings back the slot that was just replaced.

The third source is `destroyTask`. It clears the listener list and drops `mInstance`. The anonymous listeners, though, still reference the old instance, and the notify methods iterate the static `mListOfListener`. The next `getInstance` call assigns a fresh list to that static field, and new listeners register on it. So an answer for the destroyed instance is delivered to listeners of the new one. That is worse than it looks, because `BarFragment` destroys the task while other screens probably register again soon afterwards.

All of these come down to one question: did the state the request was started for change before the answer arrived? An instance counter answers it in one place. `callUrl` captures the counter in a final local, and both `onSuccess` callbacks and the slot path's `onError` compare it with the live value. The counter moves whenever pending requests become obsolete: in both `setRefreshUrl` overloads, in `updateTimeSlot` before the promotion, and in `destroyTask`. Because it is an instance field, bumping it in `destroyTask` silences the old instance's callbacks. The new instance starts at its own counter.

I considered comparing URLs or the `mProgram` reference instead. It doesn't work. `updateTimeSlot` keeps the same feed but still makes older answers wrong. A chained next request uses a URL unrelated to `mUrl`. Refreshing the same URL twice is legitimate. I also considered cancelling the requests. The data manager interface used here offers no cancellation, and a counter needs nothing outside this class. The existing `mProgram == null` check becomes redundant, because clearing the program only happens in `setRefreshUrl`, which now bumps the counter. I fold that check into the general stale check and rewrite its comment and the `setRefreshUrl` comment to match.

`updateCurrentTimeSlot` deliberately does not bump the counter. Its request targets the same feed and the same current slot, so an earlier request for that slot can still be answered usefully. Chaining keeps working as well. The next-slot call made inside a fresh `onSuccess` reads the counter at that moment, which is still the generation it came from. The next answer is therefore accepted. The call `updateTimeSlot` makes after bumping also captures the new value.

There are two behaviours a caller could notice. The stale check sits at the top of the program `onSuccess`, before the null-result branch. An obsolete request with a null result therefore no longer notifies listeners with the previous current slot. A request that is obsolete now also produces no error callback, since an error for a feed nobody shows anymore would only confuse the screens. Requests that are still current behave exactly as before. The callbacks most probably arrive on the main thread, like the callers of `setRefreshUrl`, so a plain int is enough and needs no synchronisation.

Tests should pin down the cases above with a mock server that can delay responses. First, two `setRefreshUrl` calls where the first response arrives last: `getCurrentTimeSlot` must reflect the second URL, and no next request should come from the first. Second, `updateTimeSlot` while a next request is still running: the late answer must not become `getNextTimeSlot`. Third, `destroyTask` followed by a new `getInstance` and `registenerListener`: the new listener must not receive the old request's slot. The existing feed test, which waits for the next slot before calling `updateTimeSlot`, must keep passing unchanged.

@@ -49,6 +49,13 @@
     private TimeSlot mCurrentTimeSlot = null;
     private TimeSlot mNextTimeSlot = null;
 
+    /**
+     * Counts the changes that make pending requests obsolete: a new refresh URL, the promotion of
+     * the next slot and the destruction of the task. A request remembers the value it started with
+     * and its answer is dropped when the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+
     private CurrentTimeSlotRefreshTask() {
         mInstance = this;
 
@@ -76,9 +83,10 @@
      */
     public void setRefreshUrl(Context context, String url) {
 
-        // Clearing the program leaves program mode, so this URL is fetched as a TimeSlot and a
-        // program request still running drops its answer.
+        // Clearing the program leaves program mode, so this URL is fetched as a TimeSlot. Any
+        // request still running for the previous URL, program or slot, drops its answer.
         mProgram = null;
+        mRequestGeneration++;
 
         this.mUrl = url;
         this.mContext = context;
@@ -89,6 +97,8 @@
     public void setRefreshUrl(Context context, Program program, String url) {
 
         this.mProgram = program;
+        // Requests still running for the previous URL drop their answer.
+        mRequestGeneration++;
 
         this.mUrl = url;
         this.mContext = context;
@@ -188,6 +198,7 @@
 
     /**
      * Clears listeners and drops the instance, so the next getInstance builds a new task.
+     * Requests still running for this instance drop their answer.
      */
     public void destroyTask() {
 
@@ -196,6 +207,9 @@
         mContext = null;
         mUrl = null;
         mInstance = null;
+        // Answers still in flight belong to this dead instance; without this they would notify
+        // the listeners of the next instance, which share the static list.
+        mRequestGeneration++;
     }
 
     public void updateCurrentTimeSlot() {
@@ -222,7 +236,10 @@
 
         try {
             // The next slot is promoted even when null; listeners then receive null and no next
-            // request is made.
+            // request is made. Requests started before the promotion are now obsolete: a late
+            // current answer would bring back the old slot and a late next answer would store
+            // the slot that just became current as the next one.
+            mRequestGeneration++;
             mCurrentTimeSlot = mNextTimeSlot;
             mNextTimeSlot = null;
 
@@ -236,6 +253,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an answer to a request started with the given generation is obsolete.
+     */
+    private boolean isStaleAnswer(int generation) {
+        return generation != mRequestGeneration;
     }
 
     /**
@@ -245,6 +269,9 @@
      * @param urlToLaunch
      */
     protected void callUrl(final boolean isCurrent, final String urlToLaunch) {
+
+        // Remembered so that answers arriving after the feed changed are recognised and dropped.
+        final int generation = mRequestGeneration;
 
         // The TimeSlot path serves next-slot requests, any null URL and every request made without
         // a program; only a current request in program mode takes the Program path.
@@ -267,6 +294,9 @@
                 public void onSuccess(TimeSlot timeslot, boolean fromCache) {
                     // isCurrent decides which slot is stored and which callback fires; errors
                     // likewise reach the matching error callback.
+                    if (isStaleAnswer(generation)) {
+                        return;
+                    }
                     if (isCurrent) {
                         mCurrentTimeSlot = timeslot;
 
@@ -286,6 +316,9 @@
 
                 @Override
                 public void onError(fr.obrerex.network.Error error) {
+                    if (isStaleAnswer(generation)) {
+                        return;
+                    }
                     if (isCurrent) {
                         notifyOnErrorCurrentTimeSlot();
 
@@ -310,13 +343,14 @@
                 @Override
                 public void onSuccess(Program result, boolean fromCache) {
 
+                    // An answer to a request overtaken by setRefreshUrl, updateTimeSlot or
+                    // destroyTask is dropped, so a cleared program does not bring the task back
+                    // into program mode and a new program is not replaced by the old one.
+                    if (isStaleAnswer(generation)) {
+                        return;
+                    }
+
                     if (result != null) {
-                        // A program cleared by setRefreshUrl while this request ran drops its
-                        // answer, so the task stays out of program mode.
-                        if (mProgram == null) {
-                            return;
-                        }
-
                         // The fetched program replaces the stored one and is wrapped in a new
                         // TimeSlot whose embedded part holds it, so listeners read it like any
                         // other slot.
